Binding a report row in the monthly list adapter spells out the same steps again and again: row background, status label made visible, status text set. The check for list types 5 and 6 is also written out in full each time it is needed. A change to how a status looks, or to which types count as read-status lists, therefore has to be repeated in several places and is easy to miss in one. Please remove this duplication so each rule is stated once. Every row must look exactly as it does today for every list type.

A report row ends up in one of a handful of states, and nearly every state is three statements: set a background on lineLayout, make statusView visible, set its text. The uncommitted, plan-uncommitted and assessment-uncommitted cases each write that trio in full, and the performance case writes the first two before choosing its text. The read case does the same work, with the background set one level further out. What actually differs between them is a colour and a text, and both are buried in repeated calls.

The second repetition is the condition listType == 6 || listType == 5. It guards the F4 and C4 styling when a row is inflated, the hiding of statusView at the start of a bind, and the choice between the read-status branch and the branch on current. These three have to agree. If someone admits another type in one and forgets the hiding, a recycled row could keep a stale label. Nothing is wrong on screen now; the weakness is that agreement depends on careful copying.

I want one private method for the type question, showsReadStatus, and one for the trio, showStatus, taking the holder, a background colour resource and the text. I considered keeping the type answer in a boolean field set by the constructor, but that stores a second copy of something listType already says. A method with two comparisons is cheap enough for a bind and leaves the constructor alone.

showStatus includes the background on purpose. A narrower helper that only showed the text would leave a setBackgroundColor call beside every use, and the pairing of colour and message is precisely what I want to read at a glance: C6 with the uncommitted and plan texts, white with the read, assessment and performance ones.

One state does not fit the trio: a committed entry that has not been read gets a white background and no label. I therefore flatten the nested test into three branches: status 1 with is_read 1 calls showStatus, status 1 otherwise only sets the white background, and anything else calls showStatus with C6. The hiding step stays before them, because the middle branch relies on it. Take list type 5 with status 1 and is_read 0. At present statusView goes to GONE, the row turns white and the inner test fails, so the label stays hidden. With the new branches the first condition fails, the second matches, and the result is the same white row with a hidden label.

The performance grade needs its own small method, performanceText, because it has to choose a value before it can hand one over. It keeps the current bounds: below 1 or above 4 gives an empty string, otherwise the array is indexed with status minus one. With list type 1, current 2 and status 3, today's lines make the row white, show the label and set str_work_perfor_qualified from index 2. Afterwards performanceText(3) fetches the text for that same resource and showStatus applies it on white. With status 0 both versions show an empty but visible label.

There is one subtle point in the text type. The performance branch currently passes a resource id straight to setText, while the other branches pass the result of context.getString. The id overload keeps any styling held in the string resource, and getString drops it. So showStatus takes a CharSequence and performanceText uses context.getText, which keeps styling too, while the other callers go on using getString. Making them all take a resource id would look tidier, but it could change the appearance of a string that carries markup, and I would rather not rest on what those resources contain.

Callers need nothing. ActivityMonthly, ActivityPerformance and ActivityWeekly each construct the adapter with a context, a list and a reportType, and that constructor keeps its signature and meaning. All three new methods are private. The only visible reordering is that a text is now looked up just before the background is set instead of just after, which has no effect on the finished row.

The comments need some care. The one explaining the 1 to 4 range belongs with the array, so it moves into performanceText. Those about the hidden start, the committed background and the branch on current remain accurate and stay where they are. The detail view for type 5 is a separate matter from the shared check, so its own comparison with 5 remains.

A test should pin the row states rather than the helpers. For types 5 and 6 that means status 1 read, status 1 unread, and a status other than 1 with is_read set to 1, which must still show the uncommitted label on C6. For another type it means current 0, current 4, and a different current with statuses 0, 1, 4 and 5, covering both ends of the range. The most valuable case binds an uncommitted entry and then reuses that view for a committed unread one, checking that the label disappears and the background returns to white.

@@ -97,7 +97,7 @@
                 // Text size, colour and detail visibility depend only on listType, which never
                 // changes. They are therefore applied once at inflation, and recycled views keep
                 // them.
-                if (listType == 6 || listType == 5) {
+                if (showsReadStatus()) {
                     itemHolder.statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(Dimens.F4));
                     itemHolder.statusView.setTextColor(context.getResources().getColor(Colors.C4));
                     if (listType == 5) {
@@ -123,24 +123,20 @@
             // For types 5 and 6 the status starts hidden on each bind and is shown again only for
             // an uncommitted entry or a read committed one, so a recycled row never keeps an old
             // label.
-            if (listType == 6 || listType == 5) {
+            if (showsReadStatus()) {
                 itemHolder.statusView.setVisibility(View.GONE);
             }
             itemHolder.numberView.setText(item.item.time);
-            if (listType == 6 || listType == 5) {
+            if (showsReadStatus()) {
                 // Status 1 counts as committed and gets a white background, with the read label
                 // only when is_read is 1. Any other status gets the C6 background and the
                 // uncommitted label.
-                if (item.item.status == 1) {
+                if (item.item.status == 1 && item.item.is_read == 1) {
+                    showStatus(itemHolder, Colors.white, context.getString(Strings.str_work_readed));
+                } else if (item.item.status == 1) {
                     itemHolder.lineLayout.setBackgroundColor(context.getResources().getColor(Colors.white));
-                    if (item.item.is_read == 1) {
-                        itemHolder.statusView.setVisibility(View.VISIBLE);
-                        itemHolder.statusView.setText(context.getString(Strings.str_work_readed));
-                    }
                 } else {
-                    itemHolder.lineLayout.setBackgroundColor(context.getResources().getColor(Colors.C6));
-                    itemHolder.statusView.setVisibility(View.VISIBLE);
-                    itemHolder.statusView.setText(context.getString(Strings.str_work_uncommit));
+                    showStatus(itemHolder, Colors.C6, context.getString(Strings.str_work_uncommit));
                 }
                 if (listType == 5) {
                     itemHolder.weeklyDetailView.setText(item.item.content);
@@ -150,33 +146,41 @@
                 // shows the assessment-uncommitted text on white, and any other value shows a
                 // performance grade taken from status.
                 if (item.item.current == 0) {
-                    itemHolder.lineLayout.setBackgroundColor(context.getResources().getColor(Colors.C6));
-                    itemHolder.statusView.setVisibility(View.VISIBLE);
-                    itemHolder.statusView.setText(context.getString(Strings.str_work_plan_uncommit));
+                    showStatus(itemHolder, Colors.C6, context.getString(Strings.str_work_plan_uncommit));
                 } else if (item.item.current == 4) {
-                    itemHolder.lineLayout.setBackgroundColor(context.getResources().getColor(Colors.white));
-                    itemHolder.statusView.setVisibility(View.VISIBLE);
-                    itemHolder.statusView.setText(context.getString(Strings.str_work_assess_uncommit));
+                    showStatus(itemHolder, Colors.white, context.getString(Strings.str_work_assess_uncommit));
                 } else {
-                    itemHolder.lineLayout.setBackgroundColor(context.getResources().getColor(Colors.white));
-                    itemHolder.statusView.setVisibility(View.VISIBLE);
-                    // Status 1 to 4 indexes the grade array after subtracting one, so status 3
-                    // picks str_work_perfor_qualified. Values outside that range blank the text
-                    // rather than run past the array.
-                    if (item.item.status < 1 || item.item.status > 4) {
-                        itemHolder.statusView.setText("");
-                    } else {
-                        int[] statusStrs = {Strings.str_work_perfor_excellent,
-                                Strings.str_work_perfor_good,
-                                Strings.str_work_perfor_qualified,
-                                Strings.str_work_perfor_bad};
-                        itemHolder.statusView.setText(statusStrs[item.item.status - 1]);
-                    }
+                    showStatus(itemHolder, Colors.white, performanceText(item.item.status));
                 }
             }
         }
 
         return convertView;
+    }
+
+    // True for the list types whose rows show read or uncommitted status.
+    private boolean showsReadStatus() {
+        return listType == 6 || listType == 5;
+    }
+
+    private void showStatus(MonthlyItemViewHolder holder, int backgroundColor, CharSequence text) {
+        holder.lineLayout.setBackgroundColor(context.getResources().getColor(backgroundColor));
+        holder.statusView.setVisibility(View.VISIBLE);
+        holder.statusView.setText(text);
+    }
+
+    private CharSequence performanceText(int status) {
+        // Status 1 to 4 indexes the grade array after subtracting one, so status 3 picks
+        // str_work_perfor_qualified. Values outside that range blank the text rather than run
+        // past the array.
+        if (status < 1 || status > 4) {
+            return "";
+        }
+        int[] statusStrs = {Strings.str_work_perfor_excellent,
+                Strings.str_work_perfor_good,
+                Strings.str_work_perfor_qualified,
+                Strings.str_work_perfor_bad};
+        return context.getText(statusStrs[status - 1]);
     }
 
     static final class MonthlyHeaderViewHolder {
